The URL holder spells out the starting value of every field three times: once in the no-argument constructor, once in the constructor that reads a Parcel, and once in the constructor that takes the server's app-info reply. The blocks are identical, about forty lines each, and two of the built-in paths are repeated as string literals in each one. Adding a new server path, or changing a default, means editing every copy and hoping none drifts. Rework the class so each default is stated once, with no change to any URL a caller gets or to the Parcel layout.

Today each of the three constructors opens with the same block. It sets useHttps to false, host to an empty string and port to 80, then assigns all thirty-seven path and credential fields. Most get an empty string. accessIdCheckUrl gets accessIdCheckPath, and wolPowerOnUrl and viewerWaitUrl get literal paths. The no-argument constructor then calls loadDefaultHost. The app-info constructor calls setHost on the reply's webserver and webserverPort and copies the paths across. The Parcel constructor overwrites every field again with in.readInt and in.readString.

The repetition is the weakness. The default for wolPowerOnUrl, "/services/api/wol/power_on", and the default for viewerWaitUrl, "/RemoteView/Command/Viewer/viewer_agent_call.aspx", are each written three times. Only accessIdCheckUrl already takes its fallback from a named constant. A new endpoint needs a field, a default in three blocks, a write and a read, and a copy from the reply. Missing one default copy compiles cleanly and leaves that field null in only one construction path. buildUrl would then build its string with that null path.

My plan is to move the block into a single private method, resetToDefaults, and call it where defaults actually matter. The no-argument constructor calls it and then loadDefaultHost, keeping the present order. The host from settings still lands last, and the "Runs last" comment stays with that call. The app-info constructor calls it before setHost, which also keeps the present order. The ordering matters here. When info.webserver is null, setHost logs and returns early, and the instance is expected to be left with the empty host, port 80 and plain http that the defaults set. With resetToDefaults first, that is exactly what remains.

The Parcel constructor does not call it at all. Every one of the forty fields is read back from the Parcel: useHttps, host and port, then the thirty-seven strings in the same order as writeToParcel. So every default it sets today is dead, which its own comment already admits. Dropping the block there changes nothing observable. readString returning null for a null that was written behaves as before, because the read happened after the default anyway. The read order and writeToParcel stay exactly as they are, so the stored format any saved instance state depends on is unchanged.

I also lift the two repeated literals into named static constants, wolPowerOnPath and viewerWaitPath, next to accessIdCheckPath. The defaults method then assigns all three fallbacks from constants. This also makes the fallback logic in the app-info constructor easier to read. That constructor keeps the default only when the reply's value is empty, and the three fallback fields are now visibly the three fields that have named starting paths. The comment above the static paths currently singles out accessIdCheckPath as the only one that is just a starting value, so it needs rewording to cover all three. The comment in the defaults block about the accessIdCheckUrl fallback also widens to mention the other two.

I considered field initializers instead of a method. Java runs them before every constructor body, including the Parcel one. That would touch all forty declarations as well as delete the three blocks. It would spread the defaults across the declaration list, away from the comments that explain them, and it would still do wasted work in the Parcel path. A private method keeps the defaults in one readable place. It also keeps the comments that explain the fallbacks beside the assignments they describe. A separate constructor chained with this() is awkward too: the Parcel constructor should not run the defaults, and the no-argument constructor must still end with loadDefaultHost.

I keep the method private. Callers construct instances through the three constructors and use the getters, makeUrl, setLogin and setAgentSession. Nothing outside the class should be able to wipe a live instance back to an empty host. AgentService holds one in a static field, and ApiClient holds one in a property that it reads and replaces.

The class comment currently says every path starts from a default in each constructor. It becomes partly false, since the Parcel constructor no longer sets defaults, so I rewrite it to say the defaults live in one place for two constructors and that the Parcel constructor reads every field instead. The Parcel constructor's own javadoc, which talks about defaults below that get overwritten, is reworded the same way. The comment there about the 1 or 0 integer for useHttps stays.

Here is a concrete check with a reply whose webserver is null and whose wolPowerOnUrl is empty. Today the app-info constructor sets host "" and port 80 from its own block. setHost returns early, and wolPowerOnUrl keeps the literal "/services/api/wol/power_on" because the reply's value is empty. With AppSettings.isSecure false, getWolPowerOnUrl gives "http://:80/services/api/wol/power_on". After the change, resetToDefaults sets the same host, port and scheme, and wolPowerOnUrl comes from wolPowerOnPath, which holds the same text. setHost still returns early and the empty reply value still leaves the default, so the URL is the same "http://:80/services/api/wol/power_on".

A second case is a round trip through a Parcel. Take an instance whose host is "a.example", whose port is 8080 and whose viewerWaitUrl came from the reply as "/x". writeToParcel writes 0, "a.example", 8080 and then the strings. Today the Parcel constructor first sets viewerWaitUrl to the long default path and then reads "/x" over it. After the change it simply reads "/x". With isSecure false, getViewerWaitUrl is "http://a.example:8080/x" either way.

The no-argument constructor is the path most callers hit. The sign-in fragments build a fresh instance just to ask for its base URL, and AgentService and ApiClient build one at startup. Its result depends only on the defaults followed by loadDefaultHost reading AppSettings.host. That sequence is preserved call for call, so getBaseUrl and getAppInfoUrl return what they return now for any host in settings.

A test should pin down the equivalence rather than any new behaviour. It should build an instance with no arguments and check every getter against the known defaults, including getAccessIdCheckUrl, getWolPowerOnUrl and getViewerWaitUrl with their built-in paths. It should build one from an AppInfoResponse with a null webserver and empty fallback fields and assert host "", port 80 and the three defaults. And it should write an instance to a Parcel and read it back, asserting that all forty fields survive, including nulls written for paths the reply left null.

The edits stay inside this class. No public name changes, CREATOR is untouched, and no caller has to move.

@@ -23,9 +23,10 @@
 import app.core.TextUtils2;
 
 /**
- * Every path field starts as an empty string or a built-in default in each constructor, so a
- * getter returns a URL with no path rather than failing when the server gave nothing for that
- * entry.
+ * Every path field starts as an empty string or a built-in default, set in one place for the
+ * no-argument and AppInfoResponse constructors, so a getter returns a URL with no path rather than
+ * failing when the server gave nothing for that entry. The Parcel constructor reads every field
+ * instead.
  */
 public class UrlInfo implements Parcelable {
     /**
@@ -81,12 +82,14 @@
     private String twofactorEmailCheckUrl;
 
     /**
-     * Fixed paths that the server reply never replaces, unlike accessIdCheckPath below, which is
-     * only the starting value of accessIdCheckUrl.
+     * Fixed paths that the server reply never replaces, unlike the last three below, which are
+     * only the starting values of accessIdCheckUrl, wolPowerOnUrl and viewerWaitUrl.
      */
     private static final String quickMenuListPath = "/services/api/quick_menu/list";
     private static final String collectorPath = "/collector/el";
     private static final String accessIdCheckPath = "/remoteview/Command/Viewer/viewer_accessid_check.aspx";
+    private static final String wolPowerOnPath = "/services/api/wol/power_on";
+    private static final String viewerWaitPath = "/RemoteView/Command/Viewer/viewer_agent_call.aspx";
 
 
     /**
@@ -94,6 +97,19 @@
      * usable before any server reply has been read.
      */
     public UrlInfo() {
+        resetToDefaults();
+        // Runs last so that the host, port and scheme come from settings, with no explicit port
+        // argument, which leaves 80 or 443 as the default.
+        loadDefaultHost();
+    }
+
+    /**
+     * The single place that sets the starting value of every field. The no-argument constructor
+     * and the AppInfoResponse constructor both start from here, so a new path needs a default only
+     * in this method, plus its write and read in the Parcel methods. The host stays empty with
+     * port 80 over plain http until setHost finds an address.
+     */
+    private void resetToDefaults() {
         useHttps = false;
         host = "";
         port = 80;
@@ -107,14 +123,14 @@
         updateServerPort = "";
         updateClientDir = "";
         consoleUpdatePath = "";
-        // Kept as a fallback; the AppInfoResponse constructor replaces it only when the reply's
-        // value is non-empty.
+        // Kept as a fallback, as are wolPowerOnUrl and viewerWaitUrl below; the AppInfoResponse
+        // constructor replaces each only when the reply's value is non-empty.
         accessIdCheckUrl = accessIdCheckPath;
         activeUrl = "";
         recWebCallUrl = "";
         wolDeviceCheckUrl = "";
         wolPowerCheckUrl = "";
-        wolPowerOnUrl = "/services/api/wol/power_on";
+        wolPowerOnUrl = wolPowerOnPath;
         remoteStopUrl = "";
         agentVrponUrl = "";
         agentConnectAgreeUrl = "";
@@ -128,7 +144,7 @@
         loginPassword = "";
         agentSessionUrl = "";
         refreshTokenUrl = "";
-        viewerWaitUrl = "/RemoteView/Command/Viewer/viewer_agent_call.aspx";
+        viewerWaitUrl = viewerWaitPath;
         writeApplyFormUrl = "";
         applyFormCautionUrl = "";
         checkApplyFormUrl = "";
@@ -137,10 +153,6 @@
         agentApplyFormListUrl = "";
         twofactorEmailSendUrl = "";
         twofactorEmailCheckUrl = "";
-
-        // Runs last so that the host, port and scheme come from settings, with no explicit port
-        // argument, which leaves 80 or 443 as the default.
-        loadDefaultHost();
     }
 
     /**
@@ -415,53 +427,11 @@
     }
 
     /**
-     * Restores an instance written by writeToParcel. The defaults below are all overwritten by the
-     * reads that follow, and each read must stay in the same position as its write, or every later
-     * field gets the wrong value. readString can return null where a null was written.
+     * Restores an instance written by writeToParcel. Every field is read from the Parcel, so no
+     * defaults are set first. Each read must stay in the same position as its write, or every
+     * later field gets the wrong value. readString can return null where a null was written.
      */
     public UrlInfo(Parcel in) {
-        useHttps = false;
-
-        host = "";
-        port = 80;
-        agentListUrl = "";
-        agentCheckUrl = "";
-        agentDeleteUrl = "";
-        agentConnectOptionUrl = "";
-        agentUpdateUrl = "";
-        updateServer = "";
-        updateServerPort = "";
-        updateClientDir = "";
-        consoleUpdatePath = "";
-        accessIdCheckUrl = accessIdCheckPath;
-        activeUrl = "";
-        recWebCallUrl = "";
-        wolDeviceCheckUrl = "";
-        wolPowerCheckUrl = "";
-        wolPowerOnUrl = "/services/api/wol/power_on";
-        remoteStopUrl = "";
-        agentVrponUrl = "";
-        agentConnectAgreeUrl = "";
-        twoFactorTokenRequestUrl = "";
-        twoFactorTokenCheckUrl = "";
-        newAgentListUrl = "";
-        newAgentGroupListUrl = "";
-        sendAccessCodeUrl = "";
-        checkAccessCodeUrl = "";
-        loginId = "";
-        loginPassword = "";
-        agentSessionUrl = "";
-        refreshTokenUrl = "";
-        viewerWaitUrl = "/RemoteView/Command/Viewer/viewer_agent_call.aspx";
-        writeApplyFormUrl = "";
-        applyFormCautionUrl = "";
-        checkApplyFormUrl = "";
-        recentApproverUrl = "";
-        searchApproverUrl = "";
-        agentApplyFormListUrl = "";
-        twofactorEmailSendUrl = "";
-        twofactorEmailCheckUrl = "";
-
         // Written as 1 or 0 by writeToParcel, so any other value reads as false.
         useHttps = in.readInt() == 1;
         host = in.readString();
@@ -512,46 +482,9 @@
      * keep their built-in defaults when the reply's value is empty.
      */
     public UrlInfo(AppInfoResponse info) {
-        useHttps = false;
-        host = "";
-        port = 80;
-        agentListUrl = "";
-        agentCheckUrl = "";
-        agentDeleteUrl = "";
-        agentConnectOptionUrl = "";
-        agentUpdateUrl = "";
-        updateServer = "";
-        updateServerPort = "";
-        updateClientDir = "";
-        consoleUpdatePath = "";
-        accessIdCheckUrl = accessIdCheckPath;
-        activeUrl = "";
-        recWebCallUrl = "";
-        wolDeviceCheckUrl = "";
-        wolPowerCheckUrl = "";
-        wolPowerOnUrl = "/services/api/wol/power_on";
-        remoteStopUrl = "";
-        agentVrponUrl = "";
-        agentConnectAgreeUrl = "";
-        twoFactorTokenRequestUrl = "";
-        twoFactorTokenCheckUrl = "";
-        newAgentListUrl = "";
-        newAgentGroupListUrl = "";
-        sendAccessCodeUrl = "";
-        checkAccessCodeUrl = "";
-        loginId = "";
-        loginPassword = "";
-        agentSessionUrl = "";
-        refreshTokenUrl = "";
-        viewerWaitUrl = "/RemoteView/Command/Viewer/viewer_agent_call.aspx";
-        writeApplyFormUrl = "";
-        applyFormCautionUrl = "";
-        checkApplyFormUrl = "";
-        recentApproverUrl = "";
-        searchApproverUrl = "";
-        agentApplyFormListUrl = "";
-        twofactorEmailSendUrl = "";
-        twofactorEmailCheckUrl = "";
+        // Must run before setHost, which returns early on a null webserver and relies on the
+        // empty host, port 80 and plain http set here.
+        resetToDefaults();
 
         // Runs before the path copies; the paths do not depend on the host, so this order does not
         // change the result.
